The login session in `TokenManager` changes without leaving any trace in the log. When a user is unexpectedly asked to log in again, or requests go out with `BASIC_AUTH` instead of the bearer token, nothing shows what was stored or when it changed. Storing a session, clearing it and falling back to `BASIC_AUTH` should be traceable. Suspicious cases should stand out: an empty access token, a stored refresh token that gets dropped, and a session marked as logged in without an access token. No token content may reach the log, and results and stored values must stay as they are.

`setToken` and `clearToken` rewrite two tokens and two flags in MMKV, and neither says anything about it. `getAuthorizationHeader` picks between "Bearer $token" and `BASIC_AUTH` just as silently. A failed session therefore looks the same from outside whether the token was never stored, was cleared, or was stored in a useless form. I want the log to separate those cases.

Two paths in `setToken` deserve more than a routine message. The first is a null or blank refresh token, which removes the stored one. That is deliberate, and the comment there explains it, but `LoginActivity` requires a non-blank refresh token for auto login, so the effect appears only later, far from the cause. The second is an empty access token. It is written as it comes and `KEY_IS_LOGGED_IN` becomes true, yet `getAccessToken` only returns strings with a length above 0, so `isLoggedIn` returns false. The flag and the method then contradict each other.

Take `setToken("", null)` while a refresh token is stored. Today the access token is saved as an empty string, the refresh token disappears, both flags become true, and nothing is reported. With the new lines the storage ends up the same, but there is one warning about the empty access token and another about dropping the stored refresh token. The closing message reads "setToken: done, accessToken=absent, refreshToken=absent, loggedInFlag=true, needAutoLogin=true", which shows the contradiction directly. For `setToken("abc", "def")` there is no warning, and the closing message has both tokens as present.

The state summary belongs in one private helper, `sessionState`, so that every message has the same shape and can be compared. It reads storage again instead of repeating the arguments, because what matters is what a later reader will find. It reports only present or absent for each token. A prefix or a length would help little more and would put information about a credential into the log. I test the access token with `isEmpty` and not `isBlank`, because `getAccessToken` returns a string of spaces as a token, and a warning should match what the getters really do.

In `clearToken` I log before `disconnectAll` and again at the end. The first message keeps the state that is about to vanish. If disconnecting throws, the tokens are still in place, and a start message without a done message points to that. The sockets are still disconnected before anything is removed. `clearToken` is called from both `MineFragment` and `ApiClient`, and a reason argument would tell those calls apart, but it would only be useful once the callers pass it, so I leave the signature alone.

The fallback in `getAuthorizationHeader` needs different levels. Without a login, `BASIC_AUTH` is the normal answer, and the method probably runs for many requests, so that case is logged at `fine`, which the default logging level normally hides. If the logged-in flag is true and there is still no access token, it becomes a warning. One harmless false alarm is possible: `clearToken` removes the access token before it resets the flag, so a request on another thread can hit that gap. Reordering the writes to avoid it would change behaviour for the sake of a log message.

For the logger I use `java.util.logging.Logger`. Android's `Log` would be the more common choice, but its stub methods throw in plain JVM unit tests unless the build returns default values or uses something like Robolectric, and `LogOutTest` calls into this object. The standard logger works in both environments, and on Android its output goes to logcat.

A test should attach a handler to the "TokenManager" logger and pin down that the empty access token, the dropped refresh token and the flag without a token each give a warning, while an ordinary login gives none. It should also check that no message contains the token strings passed in. If existing tests mock `MMKVUtil` strictly, it still has to be checked that they allow the additional reads.

@@ -9,8 +9,12 @@
 
 import com.velnolix.wallet.common.socket.WebSocketRegistry
 import com.velnolix.wallet.common.util.MMKVUtil
+import java.util.logging.Logger
 
 object TokenManager {
+
+    // Token values never go into the log, only whether they are present.
+    private val logger = Logger.getLogger("TokenManager")
 
     private const val KEY_ACCESS_TOKEN = "access_token"
     private const val KEY_REFRESH_TOKEN = "refresh_token"
@@ -18,16 +22,28 @@
     const val BASIC_AUTH = "Basic <BASIC_AUTH_CREDENTIALS>"
 
     fun setToken(accessToken: String, refreshToken: String? = null) {
+        logger.info("setToken: start, ${sessionState()}")
+        if (accessToken.isEmpty()) {
+            // getAccessToken turns an empty string into null, so isLoggedIn returns false although
+            // both flags are set below.
+            logger.warning("setToken: the new access token is empty")
+        }
         MMKVUtil.putString(KEY_ACCESS_TOKEN, accessToken)
         // A null or blank refresh token removes the stored one, so an old refresh token is never
         // paired with a new access token.
         if (!refreshToken.isNullOrBlank()) {
             MMKVUtil.putString(KEY_REFRESH_TOKEN, refreshToken)
         } else {
+            if (getRefreshToken() != null) {
+                logger.warning("setToken: no usable refresh token received, dropping the stored one")
+            } else {
+                logger.info("setToken: no usable refresh token received, none was stored")
+            }
             MMKVUtil.remove(KEY_REFRESH_TOKEN)
         }
         MMKVUtil.putBoolean(KEY_IS_LOGGED_IN, true)
         setAutoLoginStatus(true)
+        logger.info("setToken: done, ${sessionState()}")
     }
 
     /**
@@ -38,12 +54,28 @@
     fun getRefreshToken(): String? = MMKVUtil.getString(KEY_REFRESH_TOKEN).takeIf { it.length > 0 }
 
     fun clearToken() {
+        // A start message without a done message means that disconnecting or a storage call failed.
+        logger.info("clearToken: start, ${sessionState()}")
         // ✅ 先断开WebSocket连接
         WebSocketRegistry.disconnectAll()
         MMKVUtil.remove(KEY_ACCESS_TOKEN)
         MMKVUtil.remove(KEY_REFRESH_TOKEN)
         MMKVUtil.putBoolean(KEY_IS_LOGGED_IN, false)
         setAutoLoginStatus(false)
+        logger.info("clearToken: done, ${sessionState()}")
+    }
+
+    /**
+     * One-line summary of the stored session for the log, for example
+     * "accessToken=present, refreshToken=absent, loggedInFlag=true, needAutoLogin=true".
+     * It reads the storage again on each call and contains no part of a token.
+     */
+    private fun sessionState(): String {
+        val accessToken = if (getAccessToken() != null) "present" else "absent"
+        val refreshToken = if (getRefreshToken() != null) "present" else "absent"
+        val loggedInFlag = MMKVUtil.getBoolean(KEY_IS_LOGGED_IN, false)
+        return "accessToken=$accessToken, refreshToken=$refreshToken, " +
+            "loggedInFlag=$loggedInFlag, needAutoLogin=${isNeedAutoLogin()}"
     }
 
     fun isLoggedIn(): Boolean {
@@ -68,6 +100,12 @@
         return if (token != null) {
             "Bearer $token"
         } else {
+            // Normal before login, but a session marked as logged in should have an access token.
+            if (MMKVUtil.getBoolean(KEY_IS_LOGGED_IN, false)) {
+                logger.warning("getAuthorizationHeader: logged in without access token, using BASIC_AUTH")
+            } else {
+                logger.fine("getAuthorizationHeader: not logged in, using BASIC_AUTH")
+            }
             BASIC_AUTH
         }
     }
